A single failed request ends an ad load. A dropped connection or a momentary server error, such as a 503, goes straight to the listener as code 112, so the caller has to notice and start over on its own. Callers should be able to ask for a set number of repeated attempts before the failure is reported. Today's behaviour of one attempt stays the default.

Today fetch() builds the URL from posId and adCount and hands it to Downloader.download exactly once. In onResponse, any status other than HTTP_OK becomes an AdEventReporter with ERROR_NETWORK. In onError the Downloader's own code is dropped and the same 112 is delivered. Nothing in between gives a transient failure a second chance. A caller that wants resilience has to resend the whole load itself, for example by building a new AdFetcher in the listener's onFailed. That is clumsy, because it mixes a real server verdict (a non-zero code in a 200 answer) with a plain network hiccup.

I want a retry count that the fetcher owns. It defaults to 0, and callers set it through a new setter next to setAdCount and setMaxCacheSize. fetch() keeps building the URL and then passes it, together with the current retry count, to a private request method. That method wraps the existing Downloader call. When a response is not 200, or onError fires, and retries are left, it calls itself with one fewer retry and returns without delivering anything. Only the last attempt reaches deliver(), so the listener still hears exactly one outcome. The URL is built once, so adCount is still read when fetch() runs, and all attempts ask for the same thing.

I retry only on a non-200 status or a download error, never after a 200 whose body fails to parse. It is also tempting to retry on a non-zero code in the JSON. I don't, because that code is the server's deliberate answer about the posid, and sending the request again would most likely get the same verdict. A malformed 200 body is probably just as deterministic. The catch block therefore keeps turning a parse exception straight into 112.

On edge cases: a negative retry count fails the retriesLeft > 0 test, so it acts like 0. The retry is issued from the Downloader callback, which is probably a background thread. Downloader.download is already called from whatever thread fetch() runs on, so that is probably fine, but it still has to be checked. The stream of a non-200 response is left unread when I retry, as it already is today when the status is not 200. The two inline comments that say a bad status or a download error "gives" or "becomes" 112 need to mention that this happens once no retries are left, and the fetch() javadoc should mention retries. Existing callers such as NativeAdLoader never set a retry count, so they behave exactly as before. A test should pin this down: with a count of 2 and a Downloader that fails twice and then answers 200 with code 0, the listener gets a single onSuccess. With three failures it gets a single onFailed with 112.

As an example, take retry count 1 and a first response of 503 followed by a 200 with {"code":0,"ads":[{...}]}. Today the listener hears onFailed with 112 after the 503. With the new lines the 503 triggers one more download, and the listener hears onSuccess with one ad. With retry count 0 and the same 503, both versions deliver onFailed with 112 after a single request.

@@ -38,6 +38,7 @@
     private PickLoader.DownloadListener listener;
     private int adCount = 1;
     private int maxCacheSize = 10;
+    private int retryCount = 0;
 
     public AdFetcher(String posId) {
         this.posId = posId;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Sets how many more times the request is sent after a download error or a status other than
+     * 200 before the listener hears code 112. The default of 0 sends the request once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Prepares the fetcher; the request itself is sent by fetch().
      */
     public void load() {
@@ -64,18 +73,28 @@
     /**
      * Asks the server off the caller's thread; the listener hears, on the main thread, onSuccess
      * with at most maxCacheSize ads, or onFailed with the server's or the network's error code.
+     * A download error or a status other than 200 is retried up to the retry count first.
      */
     public void fetch() {
         // posid is URL-encoded. With posid "a b" and count 1, the URL ends in
         // ads?posid=a%20b&count=1.
         String url = AdConstants.baseUrl + "ads?posid=" + Uri.encode(posId) + "&count=" + adCount;
+        request(url, retryCount);
+    }
+
+    private void request(final String url, final int retriesLeft) {
         Downloader.download(url, new PickLoader.DownloadListener() {
             @Override
             public void onResponse(int statusCode, InputStream is, String type, int len) {
+                if (statusCode != HttpURLConnection.HTTP_OK && retriesLeft > 0) {
+                    request(url, retriesLeft - 1);
+                    return;
+                }
                 AdEventReporter result;
                 try {
-                    // A status other than 200, such as 404, skips parsing and gives code 112. An
-                    // exception from reading or parsing is caught below and gives the same code.
+                    // Once no retries are left, a status other than 200, such as 404, skips
+                    // parsing and gives code 112. An exception from reading or parsing is caught
+                    // below and gives the same code without a retry.
                     result = statusCode == HttpURLConnection.HTTP_OK ? parse(is) : new AdEventReporter(null, ERROR_NETWORK);
                 } catch (Exception e) {
                     result = new AdEventReporter(null, ERROR_NETWORK);
@@ -85,7 +104,12 @@
 
             @Override
             public void onError(int code, AdError error) {
-                // Any download error becomes 112, and the code passed in by Downloader is dropped.
+                if (retriesLeft > 0) {
+                    request(url, retriesLeft - 1);
+                    return;
+                }
+                // Once no retries are left, any download error becomes 112, and the code passed
+                // in by Downloader is dropped.
                 deliver(new AdEventReporter(null, ERROR_NETWORK));
             }
         });
